Page dragging and flicking on the topic pages never work. The listener measures every drag and fling from the point where the finger went down, but nothing ever records that point. Every drag only logs that the down event is missing, and every fling is ignored. The listener should capture the down point of each new gesture itself, so drags follow the finger within the existing limits and flings turn the page. It should also let go of that point once the gesture can no longer produce a drag or fling.

The listener measures everything from a single field, `downEvent`. In `onScroll`, when `downEvent` is null, no page view is moved; apart from recording the baseline, the only thing that happens is a fine-level log line, "mDownEvent is null". In `onFling`, a null `downEvent` makes the method return false straight away. The field's own documentation says it is not assigned in this class.

The field is package-private. The layout that creates the listener, `TopicViewLayout`, lives in `com.garnovex.book.online` while the listener is in `com.garnovex.book`, so the layout cannot write the field at all. Probably nothing else does either. In practice that means no drag ever moves a page and no fling ever steps one. The whole clamping logic in `onScroll` and both direction checks in `onFling` never run.

The natural place to capture the point is `onDown`. `SimpleOnGestureListener` provides it, and the gesture detector calls it once at the start of every gesture. The listener currently does not override it.

One detail matters here. The event handed to `onDown` belongs to the caller, and the framework recycles it after dispatch. Keeping a plain reference would later give stale or reused coordinates. So I keep a private copy with `MotionEvent.obtain(e)`. Because each copy comes from the event pool, the previous copy has to be recycled when a new gesture starts. Otherwise every gesture would leave one pooled event behind.

I put that into a small private helper that recycles the stored event if there is one and sets the field back to null. `onDown` calls it before taking the new copy.

I considered using the `e1` parameter that `onScroll` and `onFling` already receive, since the detector passes its own copy of the down event there. I prefer a recorded field. The class is documented around `downEvent`, and other code in the package may read it. `e1` is also not guaranteed to be non-null on every platform version. Recording the point once in `onDown` gives drags and flings the same reference point and keeps the existing null checks meaningful rather than dead.

`onDown` keeps returning false, as the class documentation promises for every boolean callback. Whether the down is consumed is the layout's decision. It probably already handles that, since its paging depends on move events reaching the detector.

Once the down point is stored, the next question is when to release it. With the usual detector behaviour, some callbacks end a gesture's chance of a drag or a fling. After `onSingleTapUp` no fling is reported for that touch. After `onLongPress` the detector delivers neither scrolls nor a fling. A cancelled move ends the gesture. A fling is the last thing a gesture produces.

In each of those four places I release the copy. Taps, long presses and cancels keep their existing `resetScrollDirection(owner, 0)` call. The long press still calls `owner.updatePages()`, and I release the event after that so the refresh sees the same state as before.

In `onFling` I read the down coordinates into locals, release the copy, and only then run the unchanged checks. It keeps the more-than-60 px vertical drift rejection, and it keeps the more-than-60 px sideways travel with a speed above 100 px/s. Releasing before `scrollToNextPage` or `scrollToPreviousPage` means no state from this gesture outlives it, even if the page change triggers further work.

Releasing early is only a tidiness measure, not a correctness one. The next `onDown` would recycle the copy anyway. But it keeps the documented rule simple: `downEvent` is non-null exactly while a drag or fling of the current gesture is still possible.

Here is an example with the numbers from the existing comment: layout width 480 and animation duration 400 ms, giving 1200 px per second. The finger goes down at x = 300 and is at x = 100 about 0.1 s after the baseline is taken. Today `downEvent` is null, so the log line fires and the pages stay put. After the change, `xdistance` is 300 − 100 = 200. That is clamped to the 120 px the animation could cover, and with a starting offset of 0 all three page views scroll to 120.

A second example is a fling from (300, 200) to (100, 210) with `velocityX` of −1500. Today it returns false without doing anything. After the change the vertical drift of 10 is within 60 and the leftward travel of 200 exceeds 60, so `scrollToPreviousPage` runs, exactly as the existing comment describes.

Some edge cases need thought. A second finger does not trigger `onDown`, so the first finger's point stays the reference, as before. If `onScroll` sees `ACTION_CANCEL`, it resets the direction and now also drops the point, so a stray fling callback after that is ignored. A fresh `onDown` always replaces an older copy, so a gesture that ends without any of the releasing callbacks leaks nothing.

The fling direction mapping is untouched: a finger moving right still goes to the next page. This change only makes the existing rules reachable. The class and field documentation need updating because they state the field is never assigned. Nothing the layout calls changes: the constructor and all callback signatures stay the same.

A test should feed a down event followed by moves through a `GestureDetector` wired to this listener. It should check that `downEvent` holds the down coordinates, that a leftward drag produces a positive, clamped scroll offset, and that a qualifying fling calls the matching page method. It should then check that `downEvent` is null again after a fling, a tap, a long press or a cancel.

@@ -1,10 +1,12 @@
 /*
  * Turns gestures from a GestureDetector into page movement on a TopicViewLayout through its static
- * accessors. Drags move all three page views together by the finger's horizontal travel from
- * downEvent, limited by the distance the page animation could cover since the drag began and by
- * one layout width either way; flings with more than 60 px of sideways travel and at most 60 px of
- * vertical drift step one page. Taps, long presses and cancelled moves reset the scroll direction,
- * and each boolean callback returns false.
+ * accessors. onDown keeps a copy of each gesture's down event in downEvent. Drags move all three
+ * page views together by the finger's horizontal travel from that point, limited by the distance
+ * the page animation could cover since the drag began and by one layout width either way; flings
+ * with more than 60 px of sideways travel and at most 60 px of vertical drift step one page. Taps,
+ * long presses and cancelled moves reset the scroll direction; they and flings also release the
+ * stored down event, since no further drag or fling of that gesture follows. Each boolean callback
+ * returns false.
  */
 package com.garnovex.book;
 
@@ -19,8 +21,10 @@
 public final class TopicGestureListener extends GestureDetector.SimpleOnGestureListener
 {
     /**
-     * Down event that drag and fling distances are measured from; it is not assigned in this
-     * class, and while it is null drags move nothing and flings are ignored.
+     * Copy of the down event that drag and fling distances are measured from. onDown records it
+     * at the start of every gesture, recycling the copy of the previous one, and it is released
+     * again once the gesture can no longer drag or fling; while it is null drags move nothing and
+     * flings are ignored.
      */
     MotionEvent downEvent;
 
@@ -32,9 +36,33 @@
     }
 
     @Override
+    public boolean onDown(MotionEvent e)
+    {
+        // The event handed in here belongs to the caller and is recycled once it has been
+        // dispatched, so a copy is kept; drags and flings of this gesture are measured from it.
+        releaseDownEvent();
+        downEvent = MotionEvent.obtain(e);
+        return false;
+    }
+
+    /**
+     * Recycles the stored down event, if any, and forgets it.
+     */
+    private void releaseDownEvent()
+    {
+        if (null != downEvent)
+        {
+            downEvent.recycle();
+            downEvent = null;
+        }
+    }
+
+    @Override
     public boolean onSingleTapUp(MotionEvent e)
     {
         TopicViewLayout.resetScrollDirection(owner, 0);
+        // A tap is not followed by a fling, so the down point is no longer needed.
+        releaseDownEvent();
         return false;
     }
 
@@ -44,6 +72,8 @@
         TopicViewLayout.resetScrollDirection(owner, 0);
         // A long press also asks the layout to refresh its pages.
         owner.updatePages();
+        // No drag or fling is delivered after a long press, so the down point is dropped.
+        releaseDownEvent();
     }
 
     @Override
@@ -109,6 +139,7 @@
         else if (e2.getAction() == MotionEvent.ACTION_CANCEL)
         {
             TopicViewLayout.resetScrollDirection(owner, 0);
+            releaseDownEvent();
         }
         return false;
     }
@@ -122,9 +153,17 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY)
     {
+        if (downEvent == null)
+        {
+            return false;
+        }
+        // A fling ends the gesture, so the down point is read out and the stored copy released
+        // before any page is changed.
+        float downX = downEvent.getX();
+        float downY = downEvent.getY();
+        releaseDownEvent();
         // More than 60 px of vertical drift means the gesture is not treated as a page flip.
-        if (downEvent == null
-                || Math.abs(downEvent.getY() - e2.getY()) > 60)
+        if (Math.abs(downY - e2.getY()) > 60)
         {
             return false;
         }
@@ -132,11 +171,11 @@
         {
             // Both checks need over 60 px of horizontal travel and a speed above 100 px/s; moving
             // right goes to the next page, moving left to the previous one.
-            if ((e2.getX() - downEvent.getX()) > 60 && Math.abs(velocityX) > 100)
+            if ((e2.getX() - downX) > 60 && Math.abs(velocityX) > 100)
             {
                 owner.scrollToNextPage();
             }
-            if ((downEvent.getX() - e2.getX()) > 60 && Math.abs(velocityX) > 100)
+            if ((downX - e2.getX()) > 60 && Math.abs(velocityX) > 100)
             {
                 owner.scrollToPreviousPage();
             }
